The capabilities serializer always drops elements whose value equals the built-in default unless the output format asks for defaults. That suits network payloads, but not values the app stores and reads back later: a stored value that omits, say, the stock freshness period takes on whatever default the app has when it is read. If that default changes in a later version, the stored value changes silently.

We want a second serializer, SNAPSHOT, for stored values. It should write every element, and reading a structure with any element absent should fail with a clear error. The existing INSTANCE must behave exactly as today.

Today `serialize` guards every element with the same kind of condition. It asks `shouldEncodeElementDefault` for that index and otherwise compares the value with its skip value: 1 for apiVersion, false for the five booleans, the default support email, and 120 for stockFreshnessSeconds. The skip values mirror the constructor defaults, so a round trip through `deserialize` restores them. When a bit in `seen` stays unset, the mask constructor fills in its own default.

That works only while the constructor defaults stay fixed. The output does not say what value was meant. It says only that the element was omitted, and the reader supplies the meaning. For a payload consumed at once, that is fine. For a value kept on disk and decoded by a later build, the meaning is borrowed from the future. The serializer has no way to produce a self-contained record. Its only knob is the format-level `shouldEncodeElementDefault`, which a caller may not control for one type without changing the whole format configuration.

The reading side has the matching gap. `deserialize` accepts any subset of the eight elements and never complains. A stored record that lost an element, or was written by the default-skipping instance, decodes without error into a value partly made of current defaults.

I want one option that covers both directions: a snapshot mode. In snapshot mode every element is written regardless of its value, and decoding requires all eight. I express it as a second public instance, `SNAPSHOT`, next to `INSTANCE`. It uses a private constructor that takes a `snapshot` flag stored in a final field. Callers already obtain the serializer through `INSTANCE` from the companion, so that path must not move. The implicit public no-arg constructor becomes an explicit one that delegates with false, so anything constructing the class directly still gets today's behaviour.

I could have put the flag into every condition inline. Instead I route all eight conditions through one private helper, `shouldEncode`, which takes the encoder, descriptor, index and whether the value is the default. The helper returns `snapshot || shouldEncodeElementDefault(...) || !isDefault`. The order matters. For `INSTANCE` the flag is false, so `shouldEncodeElementDefault` is still asked first, exactly as now, and the value test follows. For `SNAPSHOT` the format is not consulted at all. The helper also keeps the eight call sites uniform, so the header's rule that every field sits at the same position in each list still holds. I add a sentence about the mask to that rule.

Each call site passes the "is default" test as the negation of the old "differs" test. For apiVersion that is `apiVersion == 1`. For booleans it is the negated field. For the email it is `Intrinsics.areEqual(supportEmail, "app@shop.example")`, still null-safe. For stock it is `stockFreshnessSeconds == 120`. None of these skip values change, so `INSTANCE` produces byte-for-byte the same output as before. No stored format or server contract moves.

On the decoding side, the check belongs after `endStructure` and before the constructor call. I add a constant `ALL_ELEMENTS` of 255, the union of bits 1 through 128 that the switch sets. In snapshot mode, if `seen` differs from it, I build a comma-separated list of the absent element names and throw `SerializationException` with that list. I walk indices up to `getElementsCount()` and take names from `getElementName`, so the message follows descriptor order and uses the same names the format writes. `SerializationException` comes from the library the file already uses, so it needs only an import. I avoid the plugin-internal missing-field helpers. `UnknownFieldException`, already thrown for stray indices, is the precedent for throwing library exceptions here.

Calling `endStructure` before throwing is deliberate. The structure has been read to its end, so the decoder is left in a consistent state. The complaint is about content, not framing. For `INSTANCE` the check is skipped, and the existing placeholder behaviour stays: an absent apiVersion still becomes 1.

Two examples. Take a value with apiVersion 2 and everything else at its default, encoded by a format whose `shouldEncodeElementDefault` returns false. Today, and still through `INSTANCE`, only element 0 with value 2 is written. Through `SNAPSHOT`, all eight are written: 2, five falses, the default email, and 120. Now read that one-element output back. `INSTANCE` yields apiVersion 2 with the rest defaulted, as now. `SNAPSHOT` ends with `seen` equal to 1, not 255. It throws a message naming the serial name and then buyerAccountsEnabled, orderRequestsEnabled, checkoutEnabled, paymentEnabled, deliveryQuotesEnabled, supportEmail, stockFreshnessSeconds.

Compatibility between the two instances is one-way, and that is intended. Snapshot output is a superset of what `INSTANCE` writes, so `INSTANCE` reads it fine. An element that appears is read as before, and the last occurrence still wins. `SNAPSHOT` rejects default-skipping output unless the format happened to write every element anyway. The header comment and the serialize javadoc need to say this, or a maintainer will wonder why a record written by one instance fails in the other.

Several comments become partly false and need mending. The header says encoding omits defaults unless the encoder asks, which is now true only of `INSTANCE`. The placeholder comment in `deserialize` says unset bits fall back to constructor defaults; that still holds for `INSTANCE`, but `SNAPSHOT` throws first. In `serialize`, three comments need the same fix: the note that booleans are written only when true or when the format asks, the buyerAccountsEnabled example, and the stockFreshnessSeconds 90-versus-120 example. Each gets a clause saying `SNAPSHOT` writes the default value too. The Russian javadocs on new members follow the file's existing style.

Static initialisation order is safe. `INSTANCE` and `SNAPSHOT` are built before the static block that creates the descriptor. The constructor reads no static state, and `ALL_ELEMENTS` is a compile-time constant. The shared descriptor still names `INSTANCE` as its generated serializer. That only matters for `childSerializers`, which is identical for both instances.

A test should pin down the following:
- Through `INSTANCE`, output is unchanged for an all-default value and for a value with apiVersion 2.
- Through `SNAPSHOT`, an all-default value writes eight elements, including false booleans and 120.
- Output from `SNAPSHOT` decodes to an equal value through either instance.
- Decoding a partial structure through `SNAPSHOT` throws `SerializationException`, and the message lists exactly the missing names, in descriptor order.
- A full structure decoded through `SNAPSHOT` sets every bit and reaches the constructor normally.

@@ -2,12 +2,17 @@
  * Encodes and decodes MobileCapabilities as an eight-element structure in which every element is
  * optional. Decoding collects whichever elements appear and marks each one in a seen bitmask,
  * leaving defaults to the MobileCapabilities mask constructor. Encoding omits each element whose
- * value equals that default unless the encoder asks for defaults. The descriptor indices, switch
- * cases, mask bits, encode calls and childSerializers all use the same order, so a new field must
- * go in at the same position in each.
+ * value equals that default unless the encoder asks for defaults. The SNAPSHOT instance is for
+ * values that are stored and read back later: it writes every element regardless of its value and
+ * refuses to decode a structure that lacks any element, so a snapshot never silently picks up a
+ * default that has changed since it was written. INSTANCE reads snapshot output fine, but SNAPSHOT
+ * rejects output from INSTANCE that skipped defaults. The descriptor indices, switch cases, mask
+ * bits, encode calls and childSerializers all use the same order, so a new field must go in at the
+ * same position in each, and ALL_ELEMENTS must gain its bit.
  */
 package app.model;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +29,32 @@
 
 public final class MobileCapabilitiesSerializer implements GeneratedSerializer {
     public static final MobileCapabilitiesSerializer INSTANCE = new MobileCapabilitiesSerializer();
+
+    /**
+     * Сериалайзер для снимков: пишет все элементы и требует их все при чтении.
+     */
+    public static final MobileCapabilitiesSerializer SNAPSHOT = new MobileCapabilitiesSerializer(true);
+
+    /**
+     * Маска, в которой отмечены все восемь элементов.
+     */
+    private static final int ALL_ELEMENTS = 255;
+
+    /**
+     * Признак режима снимка.
+     */
+    private final boolean snapshot;
+
+    /**
+     * Создаёт обычный сериалайзер, который пропускает значения по умолчанию.
+     */
+    public MobileCapabilitiesSerializer() {
+        this(false);
+    }
+
+    private MobileCapabilitiesSerializer(boolean snapshot) {
+        this.snapshot = snapshot;
+    }
 
     /**
      * Дескриптор.
@@ -61,7 +92,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // The starting values 0, false and null are placeholders: when a bit stays unset the
         // constructor ignores the matching argument and uses its own default, so for example an
-        // absent apiVersion becomes 1, not 0.
+        // absent apiVersion becomes 1, not 0. SNAPSHOT never lets a bit stay unset: it throws
+        // before the constructor is reached.
         int seen = 0;
         int apiVersion = 0;
         boolean buyerAccountsEnabled = false;
@@ -119,6 +151,20 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (snapshot && seen != ALL_ELEMENTS) {
+            // A snapshot must carry every element; naming the absent ones in descriptor order
+            // tells the caller which part of the stored value is incomplete.
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(serialDescriptor.getElementName(i));
+                }
+            }
+            throw new SerializationException("Snapshot of " + serialDescriptor.getSerialName() + " is missing elements: " + missing);
+        }
         // Arguments go in constructor order, which matches descriptor order rather than the field
         // declaration order of MobileCapabilities.
         return new MobileCapabilities(seen, apiVersion, buyerAccountsEnabled, orderRequestsEnabled, checkoutEnabled, paymentEnabled, deliveryQuotesEnabled, supportEmail, stockFreshnessSeconds);
@@ -126,6 +172,7 @@
 
     /**
      * Кодирует значение; элементы, равные значению по умолчанию, пропускаются, если кодер их не требует.
+     * В режиме снимка пишутся все элементы.
      * @param encoder кодер.
      * @param value значение.
      */
@@ -146,37 +193,41 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Each skip value must equal the matching constructor default: 1, false, the default
         // support email and 120. Otherwise a skipped field would decode to a different value.
-        // Booleans are written only when true or when shouldEncodeElementDefault returns true.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || apiVersion != 1) {
+        // shouldEncode always writes on SNAPSHOT; on INSTANCE it writes when
+        // shouldEncodeElementDefault returns true or the value differs from its skip value.
+        // On INSTANCE booleans are written only when true or when shouldEncodeElementDefault
+        // returns true.
+        if (shouldEncode(compositeEncoder, serialDescriptor, 0, apiVersion == 1)) {
             // apiVersion 1 is the skip value; any other version, including 0, is always written.
             compositeEncoder.encodeIntElement(serialDescriptor, 0, apiVersion);
         }
-        // For example buyerAccountsEnabled false is omitted when shouldEncodeElementDefault
-        // returns false, and true is always written, so the reader sees true only when it was
-        // encoded.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || buyerAccountsEnabled) {
+        // For example on INSTANCE buyerAccountsEnabled false is omitted when
+        // shouldEncodeElementDefault returns false, and true is always written, so the reader sees
+        // true only when it was encoded. SNAPSHOT writes false as well.
+        if (shouldEncode(compositeEncoder, serialDescriptor, 1, !buyerAccountsEnabled)) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 1, buyerAccountsEnabled);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || orderRequestsEnabled) {
+        if (shouldEncode(compositeEncoder, serialDescriptor, 2, !orderRequestsEnabled)) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 2, orderRequestsEnabled);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || checkoutEnabled) {
+        if (shouldEncode(compositeEncoder, serialDescriptor, 3, !checkoutEnabled)) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 3, checkoutEnabled);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || paymentEnabled) {
+        if (shouldEncode(compositeEncoder, serialDescriptor, 4, !paymentEnabled)) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 4, paymentEnabled);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || deliveryQuotesEnabled) {
+        if (shouldEncode(compositeEncoder, serialDescriptor, 5, !deliveryQuotesEnabled)) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 5, deliveryQuotesEnabled);
         }
         // areEqual is null-safe, so comparing with the default email does not throw; the encode
         // call below receives supportEmail as it is.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(supportEmail, "app@shop.example")) {
+        if (shouldEncode(compositeEncoder, serialDescriptor, 6, Intrinsics.areEqual(supportEmail, "app@shop.example"))) {
             compositeEncoder.encodeStringElement(serialDescriptor, 6, supportEmail);
         }
-        // For example stockFreshnessSeconds 90 is written and 120 is dropped when
+        // For example stockFreshnessSeconds 90 is written and 120 is dropped by INSTANCE when
         // shouldEncodeElementDefault returns false; decoding the dropped element restores 120.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || stockFreshnessSeconds != 120) {
+        // SNAPSHOT writes 120 too, so reading it back never depends on the constructor default.
+        if (shouldEncode(compositeEncoder, serialDescriptor, 7, stockFreshnessSeconds == 120)) {
             compositeEncoder.encodeIntElement(serialDescriptor, 7, stockFreshnessSeconds);
         }
         compositeEncoder.endStructure(serialDescriptor);
@@ -193,4 +244,18 @@
         // one BooleanSerializer instance are shared across their slots.
         return new KSerializer[]{intSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, StringSerializer.INSTANCE, intSerializer};
     }
+
+    /**
+     * Решает, писать ли элемент: в режиме снимка всегда, иначе если кодер требует значения по
+     * умолчанию или значение от него отличается.
+     * @param compositeEncoder кодер.
+     * @param serialDescriptor дескриптор.
+     * @param index индекс элемента.
+     * @param isDefault равно ли значение значению по умолчанию.
+     */
+    private boolean shouldEncode(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, boolean isDefault) {
+        // The format is asked before the value is tested, as the inline conditions did; SNAPSHOT
+        // does not consult the format at all.
+        return snapshot || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !isDefault;
+    }
 }
